The TV live page always lays its channels out two to a row, whatever the window width. On a tablet or a phone held sideways each channel is stretched across half the screen, and few fit in view. Let the grid use more columns as the window gets wider: one for every 180dp of width, never fewer than two and never more than six. Windows narrower than 540dp must look as they do today, and group headers must still fill a whole row. If the window changes size while the page stays open, the columns should follow without fetching the channels again.

The grid is built with a literal span count: `new GridLayoutManager(this, 2)`. Nothing about the window feeds into it, so a 360dp phone and an 800dp tablet both get two channels per row. On the phone each cell is about 180dp wide, which is sensible. On the tablet each cell is about 400dp wide, so the artwork is probably blown up and the user scrolls through far more rows than the screen needs.

The same number is baked in a second time. The span lookup answers 1 for a channel and 2 for anything else, where 2 really means "the whole row". That is correct only as long as the grid has exactly two spans. So the count can't simply be raised in the constructor; the lookup has to be told what a full row is, and the natural source for that is the layout manager itself, through `getSpanCount()`.

Take 800dp and a list made of one header and five channels. At present the header takes both spans, then the channels fall into rows of two, two and one, which makes four rows. With four columns the header should take four spans and the channels fall into rows of four and one, which makes three. If the lookup kept answering 2 for the header, the first two channels would slide up beside the title, which is plainly wrong.

For the rule, I divide the window width in dp by a minimum channel width and clamp the result. I pick 180dp because that is what a 360dp phone already gives each channel, so the present look on a common phone becomes the reference size. Integer division means a column only appears once there is full room for it: 539 gives 2 and 540 gives 3. Every channel in a wider grid therefore has at least the width it has on that phone, before any margins.

The lower clamp matters as much as the division. A 320dp window divides to 1, and today it shows two columns, so the minimum of two keeps it there. The same clamp covers a configuration whose width is undefined, which the platform reports as 0: the quotient is 0, and `GridLayoutManager` rejects a count below 1, but the clamp turns it into 2. No separate check is needed for that case.

The upper clamp is a matter of taste, but I think it is right. Without it a 1920dp window would get ten columns, and a short group of channels would sit as a thin strip at the left of a very wide row. Six is reached at 1080dp, and beyond that the cells grow instead of multiplying. At 1920dp each is then 320dp wide, still less than the 400dp that an 800dp window gives each channel now.

I considered two alternatives. Switching on orientation alone would treat a large tablet held upright like a phone and would misjudge split-screen windows. An integer resource with width qualifiers would be idiomatic, but it spreads a small rule over several resource folders and still needs code to re-read it when the page survives a resize. Reading `screenWidthDp` from the `Configuration` covers orientation, tablets and split screen with one calculation, and it keeps the decision beside the grid it governs.

There are two ways the width can change. If the system recreates the activity on rotation, the new instance reads its configuration while setting up the list and gets the right count with no further help. If the activity is declared to handle such changes itself, it stays alive and only receives `onConfigurationChanged`. Which of the two applies depends on the manifest, which still has to be checked, so I handle both rather than lean on one. The callback uses the configuration it is handed, not a fresh read of the resources.

In that callback the only work is `setSpanCount`. It does nothing when the count is unchanged, and otherwise it clears the lookup's cached span positions and requests a layout. The list in the adapter is untouched, so there is no reason to call `loadTvIndex` and no refresh spinner. For this the layout manager has to outlive the setup method, so it becomes a field next to `adapter`. I guard against it being null, since the base class decides when the views are set up and the callback shouldn't depend on that order.

The condition inside the lookup stays as it is: an empty list, a position out of range, or an item of kind 1 still gets the full row, and everything else gets one span. Only the meaning of "full row" moves from 2 to the current count. Since the lookup asks the layout manager every time, a resize cannot leave headers with an outdated width. The comments that promise two columns become false, so the class overview and the notes in the setup code have to say what now holds.

Nothing changes for whoever opens the page. `NewsItemNavigator` starts it with a plain intent naming the class, and the column count needs no extra from the caller. One thing to check by eye is the channel cell itself: if the adapter sizes its images from half the screen width rather than from the cell, they would overflow in a four-column grid. I expect it follows the cell, but a look on a tablet settles it.

A test should pin the edges of the calculation: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, 1079 gives 5, and 1080 and 1920 give 6. On a device or an emulator it should also confirm that a header occupies a whole row at three columns and at four, and that resizing a page which stays alive changes the columns while the same channels remain and no new request goes out.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of live TV channels and hot channels fetched from the "/live/getTVIndex"
+ * Shows live TV channels and hot channels in a grid of two to six columns, depending on the window
+ * width. onConfigurationChanged re-arranges the loaded list when the width changes while the page
+ * stays open. The channels are fetched from the "/live/getTVIndex"
  * endpoint. initViews sets the title, wires pull-to-refresh to loadTvIndex, builds the adapter and
  * grid layout, then starts the first load. On success buildChannelList flattens the response into
  * one list in which a header row goes before each non-empty group, and the adapter shows it. The
@@ -8,6 +10,8 @@
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -34,12 +38,27 @@
  */
 public class TVLiveActivity extends BaseActivity {
 
+    /**
+     * 每行最少列数，即普通手机竖屏下的列数
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * 每行最多列数，避免大屏上一行频道过多
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * 每个频道项的最小宽度(dp)，窗口每多出一个该宽度就增加一列
+     */
+    private static final int MIN_CHANNEL_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView mRecyclerView;
     @BindView(R.id.my_toolbar)
     CoverToolBarLayout mToolBar;
 
     private TVLiveAdapter adapter;
+    // Kept as a field so that the column count can follow later changes of the window width.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +86,28 @@
         // setupRecyclerView must run before this first load, because the callbacks and
         // showEmptyView use adapter.
         loadTvIndex();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is reached only when the page stays alive through a rotation or a window resize; a
+        // recreated page gets its column count in setupRecyclerView.
+        if (layoutManager != null) {
+            // setSpanCount also clears the cached span positions and requests a layout, so the
+            // loaded list is re-arranged without another request.
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算每行列数
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // Example: 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4. An undefined width is
+        // reported as 0 and ends up at the minimum.
+        int spanCount = configuration.screenWidthDp / MIN_CHANNEL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -166,13 +207,16 @@
     private void setupRecyclerView() {
         adapter = new TVLiveAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Two spans per row: a channel item takes one span and a header takes both.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The window width decides the spans per row: a channel item takes one span and a header
+        // takes all of them.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 标题项占满整行，频道项每行两个
-                return !EmptyUtils.isListEmpty(adapter.getDataList()) && position >= 0 && position < adapter.getDataList().size() && adapter.getDataList().get(position).getKind() != 1 ? 1 : 2;
+                // 标题项占满整行，频道项占一列
+                // The full row is read from the layout manager on every call, because the count can
+                // change while the page is open.
+                return !EmptyUtils.isListEmpty(adapter.getDataList()) && position >= 0 && position < adapter.getDataList().size() && adapter.getDataList().get(position).getKind() != 1 ? 1 : layoutManager.getSpanCount();
             }
         });
         mRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
